The force-update test only tries one older version and one equal to the forced version, and it launches the app only when an update is due. A decision that demands an update for every version other than the forced one would pass, and so would an app that always opens the sheet. Please also cover versions newer than the forced one, versions decided by their first part, and a launched app that is already at the forced version and must open without the sheet. Decision and launch should fail separately, and every existing check must remain.

The single test sets "1.10" as latest_force_update_version, asks forceUpdateFor about "1.9" and "1.10", and then launches the app at version 1.0 and inspects the sheet. That pins two points of the decision, one just below the forced version and one exactly on it. It also pins one launch, the one where an update is due. Nothing above the forced version is ever tried, and nothing checks that the sheet stays away when it should.

This matters because the wrong answer in the untested direction is the more harmful one. A customer who already has a newer app and still gets the sheet is asked to update to something they are past. Suppose the decision were simply that the version differs from the forced one. Under the present lines "1.9" gives true, "1.10" gives false and the launched 1.0 opens on the sheet, so everything passes. With "1.11" among the versions that must not update, the same faulty rule gives true for it, and the check fails with a list holding "1.11" where an empty list is expected.

The second gap is the first part of the version. Both "1.9" and "1.10" start with 1, so a comparison that looks only at the second part passes today. I want pairs where the two parts disagree. "0.11" against "1.10" has the larger second part but is older, so it must give true, whereas a second-part comparison finds 11 is not below 10 and gives false. "2.9" is the mirror image: its second part is smaller but it is newer, so it must give false. I also include "1.2", which is an ordinary older version that plain string order would place after "1.10", just as it does "1.9".

I stay with two-part versions on purpose. The existing comment says that the parts compare as numbers, but it does not say what happens when one version has more parts than the other. Whether "1.10.0" equals "1.10" is a product decision that I would have to confirm in the view model first, and a test should not invent that rule.

To keep the version lists readable, I put the comparison in one helper, assertForceUpdate, which takes the expected answer and any number of versions. It filters out the versions whose answer differs and compares the result with an empty list, the same form the unseenViews check already uses. A failure therefore names every wrong version at once instead of stopping at the first. Each version still goes through forceUpdateFor, so the strictness for "1.9" and "1.10" is unchanged, and a ForceUpdate state that never arrives still breaks the cast there.

For the launched app, the new case sets the forced version to "1.0", which is the app's own version according to the comment above the launch. Absence is harder to test than presence, because a sheet that has not appeared yet looks just like one that never will. I therefore do not look once right after app.launch(). I use idleUntil with the condition that the sheet exists and expect it to report false, so the app gets the helper's whole waiting time to do the wrong thing. The cost is that this case probably always uses up that waiting time, which I accept for a single launch.

That condition asks only whether the fragment is found, not whether its binding exists. A sheet that is attached but not yet bound would already be a fault here, so the looser condition makes the stricter check. Before launching, the case also runs assertForceUpdate(false, "1.0"). This shows that the server answers with that setting, so a missing sheet is not merely the effect of a request that went nowhere.

I split the scenarios into four tests instead of extending the one method. Two of them need a different forced version from what a combined method would have set, or at least a separate launch, and the application may well keep settings it has already fetched, so changing the value halfway through a test could prove nothing. JUnit builds a fresh test instance for each method, which also gives each one its own AppLauncher and server. The rule is then simple: each test sets the forced version once, before its first request, and the header comment should say so.

Two small helpers follow from the split. setForcedVersion holds the JSON setting name in one place, and forceUpdateSheet replaces the local lambda, because both launch tests need to find the sheet by its tag. The older launch keeps its assertions on the binding, on the "Update the app" button text and on unseenViews over the window's root view. Only test code is involved, so the app's behaviour does not move. If one of the new versions fails, the comparison in the view model is what needs attention, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the main view model's force-update decision against the server's latest forced version,
- * then checks the sheet the launched app shows. The launcher's server is pointed to before any
- * request is made. forceUpdateFor asks a view model built through the view model component and
- * polls the main looper until a ForceUpdate state arrives or ten seconds pass. The launch part
- * relies on the same server setting, so the version must be written before both.
+ * then checks whether the launched app shows the sheet. The launcher's server is pointed to before
+ * any request is made. forceUpdateFor asks a view model built through the view model component and
+ * polls the main looper until a ForceUpdate state arrives or ten seconds pass. The launched app
+ * relies on the same server setting, so each test sets the version once, before its first request.
  */
 package com.elmerio.features.mainActivity
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
      * model's and the app's calls to this server.
      */
     private val server = app.server.also { AppConfig.apiBaseUrl = it.baseUrl }
+
+    /** Makes version the latest forced version that the server answers with. */
+    private fun setForcedVersion(version: String) =
+        server.data.getAsJsonObject("settings").add("latest_force_update_version", JsonPrimitive(version))
 
     @After
     fun stop() = app.stop()
@@ -63,22 +68,52 @@
         return (viewModel.refreshState.value as ForceUpdate).show
     }
 
+    /** Checks that every one of the versions gets the expected answer; a failure lists the others. */
+    private fun assertForceUpdate(expected: Boolean, vararg versions: String) {
+        val wrong = versions.filter { forceUpdateFor(it) != expected }
+        assertEquals("versions whose force update is not $expected", emptyList<String>(), wrong)
+    }
+
+    /** The launched app's force-update sheet, found by tag, or null while there is none. */
+    private fun forceUpdateSheet(): ForceUpdateSheetFragment? {
+        return app.activity.supportFragmentManager.findFragmentByTag("ForceUpdateSheetFragment") as? ForceUpdateSheetFragment
+    }
+
     @Test
     fun anAppOlderThanTheStoresLatestForcedVersionMustUpdate() {
-        // With "1.10" as the forced version, "1.9" must update because its parts compare 9 < 10
-        // (plain string order would put "1.9" after "1.10"), and an equal version must not.
-        server.data.getAsJsonObject("settings").add("latest_force_update_version", JsonPrimitive("1.10"))
-        assertEquals(true, forceUpdateFor("1.9"))
-        assertEquals(false, forceUpdateFor("1.10"))
+        // "1.9" and "1.2" must update because their parts compare 9 < 10 and 2 < 10 (plain string
+        // order would put both after "1.10"), and "0.11" because its first part decides.
+        setForcedVersion("1.10")
+        assertForceUpdate(true, "1.9", "1.2", "0.11")
+    }
+
+    @Test
+    fun anAppAtOrPastTheForcedVersionNeedNotUpdate() {
+        // "2.9" is newer by its first part, although its second part is the smaller one.
+        setForcedVersion("1.10")
+        assertForceUpdate(false, "1.10", "1.11", "2.9")
+    }
+
+    @Test
+    fun theLaunchedAppBelowTheForcedVersionOpensOnTheSheet() {
+        setForcedVersion("1.10")
         // The app (version 1.0) opens on the sheet whose button sends the customer to update it.
         app.launch()
-        val sheet = { app.activity.supportFragmentManager.findFragmentByTag("ForceUpdateSheetFragment") as? ForceUpdateSheetFragment }
         // The sheet is found by tag and counts as shown once its binding exists. assertTrue fails
         // if idleUntil reports that this never happened.
-        assertTrue(app.idleUntil { sheet()?.binding != null })
-        assertEquals("Update the app", sheet()!!.binding!!.buttonView.text.toString())
+        assertTrue(app.idleUntil { forceUpdateSheet()?.binding != null })
+        assertEquals("Update the app", forceUpdateSheet()!!.binding!!.buttonView.text.toString())
         // unseenViews is run on the sheet's whole window (rootView), not just the sheet's own
         // view, and must report nothing.
-        assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
+        assertEquals(emptyList<String>(), app.unseenViews(forceUpdateSheet()!!.requireView().rootView))
+    }
+
+    @Test
+    fun theLaunchedAppAtTheForcedVersionOpensWithoutTheSheet() {
+        setForcedVersion("1.0")
+        assertForceUpdate(false, "1.0")
+        app.launch()
+        // The sheet must not even be attached for as long as idleUntil waits for it.
+        assertFalse(app.idleUntil { forceUpdateSheet() != null })
     }
 }
